The calendar parameter keys that several operations share, such as "size", "startIndex", "eventId" and "calEventType", are typed out again for every operation that uses them. Nothing ties the copies together, so a typo or partial rename in one of them compiles cleanly and leaves a single operation sending a different key from the rest. Each shared key string should be written in one place in this class, with every operation's constant following it. All existing constant names, their values, their deprecation and their use as compile-time constants must stay exactly as they are.

The class gives each calendar operation its own set of key constants, and many of those constants hold the same text. "size" is written five times: for event detail, reply paging, subject search, page data by time and list sync. "startIndex" and "calEventType" appear four times each, "eventId" three times, and the deprecated "isAfter" and "calEventDate" twice each. That makes twenty literals for six distinct strings, and the only thing stating that they belong together is prose in the comments.

The weakness is that the agreement is accidental. The comment above C_sGetCalendarListByViewType_List_CalendarEventType says both operations read event types under one key name, yet the two constants are independent literals. If someone changes one copy or mistypes it, the compiler has no objection. The affected operation then puts its value under a key that probably means nothing to whoever reads the request, and the mistake only shows up as a missing parameter at run time.

I want the six shared strings to live in private constants at the top of the class, with the twenty public ones initialised from them. Private is deliberate: callers should keep choosing the constant named after their operation, and a second public way to say "size" would only blur that. The per-operation names still carry useful information, namely the expected type and the operation, so I keep them all rather than collapsing them into one public set, which would also break any code that refers to them.

Another route would be to let one public constant point at another, for instance the reply size at the detail size. I don't like it, because it makes one operation look like the owner of a string that belongs to none of them, and for "isAfter" and "calEventDate" the owner would itself be deprecated. A neutral private name avoids both. It also leaves an easy way out: if one operation ever needs a different key, its constant takes its own literal again and the others are untouched.

Strings used by only one operation stay where they are. "beginDate", "endDate", "replyInfo" and "subject" each sit beside the single constant that uses them, and moving them would add a hop without removing any duplication. The file header should state this rule, so that the next person who adds a key knows whether to reuse a shared string or write a literal in place.

For callers nothing should move. C_iGetCalendarPageDataByTime_int_Size is "size" today and is still "size" when it is initialised from C_sKey_Size. The sync operation's C_iSyncCalendarList_int_startIndex likewise gives "startIndex" both ways. What differs is the failure mode: today, writing "startindex" in the sync line compiles and silently splits sync from the other three paging operations, whereas a misspelt reference to C_sKey_StartIndex does not compile at all. A wrong edit to the shared literal itself would hit every operation at once, which is much harder to overlook.

Two language rules matter here. A static final String initialised from another constant variable is still a constant expression, so the public names remain usable as switch labels and annotation values, and their values are still inlined into the classes that use them. Because the values are identical, classes compiled earlier hold the right strings too. The second rule is that a static field cannot be read by its simple name in an initialiser that comes before its declaration, so the private keys have to be declared ahead of the first public constant.

The deprecated constants keep their annotations, so using them still produces the same warning. I leave the private keys behind "isAfter" and "calEventDate" unannotated, since the deprecation is about the public names and marking a private helper tells nobody anything. One side effect is that reflection over declared fields would find six additional private entries, while a listing of public fields stays the same. I doubt anything enumerates this class that way, but it is worth a quick search.

A test should compare the twenty public constants with literal strings written out in the test, not with each other, because comparing them with each other would still pass if a shared string were changed by mistake. It is worth including the deprecated four, as they are the easiest to forget. Using one constant as a case label in the same test would also pin down that these names remain compile-time constants, a property that could otherwise be lost unnoticed if someone later computed a key at run time.

@@ -4,7 +4,9 @@
  * paging and saving, subject search and list sync. Several keys share one string, such as "size",
  * "startIndex", "eventId" and "calEventType", so a map keyed by these strings holds one value per
  * shared string whichever constant put it there. Constants marked @Deprecated still hold their
- * strings, and the compiler warns where they are used.
+ * strings, and the compiler warns where they are used. A string shared by several operations is
+ * written once, in the private C_sKey_ constants at the top of the class; a string that only one
+ * operation uses stays beside its own constant.
  */
 package com.rentedex.apps.m1.calendar.parameters;
 
@@ -18,58 +20,69 @@
 	 * 传递参数用KEY
 	 */
 	
+	/**
+	 * Strings shared by several operations. They are declared first because the constants below
+	 * are initialised from them; changing one changes the key of every operation that uses it.
+	 */
+	private static final String C_sKey_Size = "size";
+	private static final String C_sKey_StartIndex = "startIndex";
+	private static final String C_sKey_EventId = "eventId";
+	private static final String C_sKey_CalEventType = "calEventType";
+	private static final String C_sKey_CalEventDate = "calEventDate";
+	private static final String C_sKey_IsAfter = "isAfter";
+	
 	@Deprecated
-	public static final String C_bGetCalendarPageDataByTime_boolean_isAfter = "isAfter"; //-- 是否获取当前时间之后的数据----已废弃使用
+	public static final String C_bGetCalendarPageDataByTime_boolean_isAfter = C_sKey_IsAfter; //-- 是否获取当前时间之后的数据----已废弃使用
 	/**
 	 * Uses the same "calEventDate" string as the deprecated search key further down.
 	 */
 	@Deprecated
-	public static final String C_sGetCalendarPageDataByTime_String_CalendarDate = "calEventDate"; //-- 日程事件时间----已废弃使用
-	public static final String C_sGetCalendarPageDataByTime_List_CalendarEventType = "calEventType"; //-- 日程事件类型
+	public static final String C_sGetCalendarPageDataByTime_String_CalendarDate = C_sKey_CalEventDate; //-- 日程事件时间----已废弃使用
+	public static final String C_sGetCalendarPageDataByTime_List_CalendarEventType = C_sKey_CalEventType; //-- 日程事件类型
 	public static final String C_sGetCalendarListByViewType_String_BeginDate = "beginDate"; //-- 日程事件开始日期范围
 	public static final String C_sGetCalendarListByViewType_String_EndDate = "endDate"; //-- 日程事件结束日期范围
 	/**
 	 * Same string as the page-data event-type key above, so both operations read event types under
 	 * one key name.
 	 */
-	public static final String C_sGetCalendarListByViewType_List_CalendarEventType = "calEventType"; //-- 日程事件类型
+	public static final String C_sGetCalendarListByViewType_List_CalendarEventType = C_sKey_CalEventType; //-- 日程事件类型
 	/**日程详细参数接口*/
-	public static final String C_iGetCalEventDetailInfo_int_size = "size"; //-- 返回记录总数
+	public static final String C_iGetCalEventDetailInfo_int_size = C_sKey_Size; //-- 返回记录总数
 	/**
 	 * The same "eventId" string also serves the reply lookup and the reply save below.
 	 */
-	public static final String C_lGetCalEventDetailInfo_Long_EventId = "eventId";
+	public static final String C_lGetCalEventDetailInfo_Long_EventId = C_sKey_EventId;
 	
-	public static final String C_iGetCalReplyPageDataByEventId_int_size = "size"; //-- 返回记录总数
+	public static final String C_iGetCalReplyPageDataByEventId_int_size = C_sKey_Size; //-- 返回记录总数
 	/**
 	 * Paired with size to select a window of replies; for example, startIndex 20 with size 10
 	 * names a page of ten records starting at index 20.
 	 */
-	public static final String C_iGetCalReplyPageDataByEventId_int_startIndex = "startIndex"; //-- 开始的索引值
+	public static final String C_iGetCalReplyPageDataByEventId_int_startIndex = C_sKey_StartIndex; //-- 开始的索引值
 
-	public static final String C_lGetCalReplyPageDataByEventId_Long_EventId = "eventId";
-	public static final String C_lSaveMCalReply_long_EventId = "eventId";
+	public static final String C_lGetCalReplyPageDataByEventId_Long_EventId = C_sKey_EventId;
+	public static final String C_lSaveMCalReply_long_EventId = C_sKey_EventId;
 	public static final String C_sSaveMCalReply_String_ReplyInfo = "replyInfo";
 	
     //************************************************************************************************	
-	public static final String C_sSearchCalendarPageDataBySubject_List_CalendarEventType = "calEventType"; //-- 日程事件类型
+	public static final String C_sSearchCalendarPageDataBySubject_List_CalendarEventType = C_sKey_CalEventType; //-- 日程事件类型
 	/**
 	 * Like the time-based key above, this deprecated key still resolves to "calEventDate".
 	 */
 	@Deprecated
-	public static final String C_sSearchCalendarPageDataBySubject_String_CalendarDate = "calEventDate"; //-- 日程事件时间----已废弃使用
+	public static final String C_sSearchCalendarPageDataBySubject_String_CalendarDate = C_sKey_CalEventDate; //-- 日程事件时间----已废弃使用
 	public static final String C_sSearchCalendarPageDataBySubject_String_Subject = "subject"; //-- 日程事件主题
 	@Deprecated
-	public static final String C_bSearchCalendarPageDataBySubject_boolean_isAfter = "isAfter"; //-- 是否获取当前时间之后的数据----已废弃使用
-	public static final String C_iSearchCalendarPageDataBySubject_int_Size = "size"; //-- 返回记录总数
-	public static final String C_iSearchCalendarPageDataBySubject_int_StartIndex = "startIndex"; //-- 开始的索引值
+	public static final String C_bSearchCalendarPageDataBySubject_boolean_isAfter = C_sKey_IsAfter; //-- 是否获取当前时间之后的数据----已废弃使用
+	public static final String C_iSearchCalendarPageDataBySubject_int_Size = C_sKey_Size; //-- 返回记录总数
+	public static final String C_iSearchCalendarPageDataBySubject_int_StartIndex = C_sKey_StartIndex; //-- 开始的索引值
 	//************************************************************************************************
-	public static final String C_iGetCalendarPageDataByTime_int_Size = "size"; //-- 返回记录总数
-	public static final String C_iGetCalendarPageDataByTime_int_StartIndex = "startIndex"; //-- 开始的索引值
+	public static final String C_iGetCalendarPageDataByTime_int_Size = C_sKey_Size; //-- 返回记录总数
+	public static final String C_iGetCalendarPageDataByTime_int_StartIndex = C_sKey_StartIndex; //-- 开始的索引值
 	//************自动同步用参数********************************************************************************************
-	public static final String C_iSyncCalendarList_int_size = "size"; //-- 返回记录总数
-	public static final String C_iSyncCalendarList_int_startIndex = "startIndex"; //-- 开始的索引值
-	public static final String C_sSyncCalendarList_List_CalendarEventType = "calEventType"; //-- 日程事件类型
+	public static final String C_iSyncCalendarList_int_size = C_sKey_Size; //-- 返回记录总数
+	public static final String C_iSyncCalendarList_int_startIndex = C_sKey_StartIndex; //-- 开始的索引值
+	public static final String C_sSyncCalendarList_List_CalendarEventType = C_sKey_CalEventType; //-- 日程事件类型
 	/**
 	 * The only sync key that carries a time value rather than paging or type filters.
 	 */
